An app can change the limit that reporting starts with by setting threshold before it calls start, but the other two values that start fills in are fixed: the priority is always Priority.NORMAL and the flag is always on. An app that wants either one different has to give up the short call and spell out every argument wherever reporting starts. Let an app choose the default priority and the default flag once, ahead of starting, just as it can with the limit. Values passed explicitly must still win, and an app that sets nothing must start exactly as it does today.

The start methods form a chain in which each step supplies one missing value. start supplies the limit from the static field threshold, startWithLimit supplies the priority, and startWithPriority supplies the flag. The first of these is adjustable, because threshold is a public static field read when start runs. The other two are literals in the call: startWithLimit passes Priority.NORMAL and startWithPriority passes true. So one default out of three can be configured, and nothing about the chain explains why the other two cannot.

This matters because the short call is the one in real use: AppLifecycleManager calls ReportManager.start(app) with only a context. If that app needs a different priority, or needs the flag off, it has to move to a longer method and restate the limit as well, even though the limit was fine. Setting a value during early setup and leaving the start call alone is already possible for the limit, and it is the natural thing to expect for the rest.

I will add two public static fields next to threshold, defaultPriority and defaultFlag, initialised to Priority.NORMAL and true. startWithLimit will pass the first and startWithPriority the second. Each is read at the step that needs it, which is how threshold already behaves, so there is one rule to learn for all three. The initial values are the literals they replace, so an app that touches neither field gets the same arguments at every step.

I considered more overloads instead, such as one taking a context and a flag. That would still force the place that starts reporting to know the choice, and it would multiply the combinations in a chain that is meant to grow by one argument per step. A setter taking all the defaults together is another possibility, but threshold is already assigned directly, and having two ways to configure the same call would be more confusing than two more fields. Extending the existing pattern is the smaller and more predictable move.

Take an app that sets threshold to 100 and wants the flag off. Today start(ctx) ends as ReportInitializer.init(ctx, 100, Priority.NORMAL, true), and no setting reachable from here alters the last argument. With defaultFlag set to false beforehand, the same call ends as ReportInitializer.init(ctx, 100, Priority.NORMAL, false). With nothing set at all, both the present and the new code end as init(ctx, 250, Priority.NORMAL, true).

The longer methods take part too, but only for what the caller leaves out. If p is some priority other than NORMAL and defaultPriority is p, startWithLimit(ctx, 40) passes on 40 and p, where today it passes on 40 and Priority.NORMAL. startWithPriority(ctx, 40, p) keeps its own p whatever defaultPriority holds, and only its flag comes from defaultFlag. A caller that names all four values in startWithPriorityAndFlag is outside the reach of both fields. I want the comments to state this precedence, since someone could otherwise expect the fields to override arguments.

There are a few edges to accept. Changing a field after reporting has started does nothing until another start call passes through, exactly as with threshold. A null defaultPriority is handed on unchecked, which is also what happens today when a caller passes null to startWithPriority, so I will say so in the field's comment and not invent a fallback. The PatchProxy checks keep their argument arrays and numbers, because no method signature changes. If a replacement takes over at startWithLimit or startWithPriority, it ends the chain there and the matching field is not read by this code, so the replacement decides the value.

Several comments become false or incomplete and have to move with the code. The opening comment says startWithLimit adds Priority.NORMAL and startWithPriority turns the flag on. The comment on threshold describes the outcome of start(ctx) as if only threshold could vary, so it has to say that the other two defaults are untouched as well. start itself deserves a short description naming the three fields, since it is the one call that depends on all of them.

A test should pin the arguments that reach ReportInitializer.init, probably through a static mock, in four situations: no field set, only defaultFlag set to false, only defaultPriority changed, and both changed while explicit arguments are passed. The last one guards the precedence rule, and the first guards existing apps. Because the fields are static, each test has to put them back to Priority.NORMAL and true afterwards, and threshold to 250, or the order of the tests would start to matter.

@@ -1,7 +1,9 @@
 /*
  * Starts reporting through a chain of overloads, each filling in one default and passing the call
- * on. start uses threshold, startWithLimit adds Priority.NORMAL, and startWithPriority turns the
- * flag on. The last overload stores the context and calls ReportInitializer.init. Every step first
+ * on. start uses threshold, startWithLimit adds defaultPriority, and startWithPriority adds
+ * defaultFlag. Each of these fields is read when the call reaches its step, so an app changes them
+ * before it starts reporting. An argument that the caller passes always wins over its field.
+ * The last overload stores the context and calls ReportInitializer.init. Every step first
  * asks PatchProxy whether changeRedirect replaces it, and a replacement at any level ends the
  * chain there.
  */
@@ -21,10 +23,23 @@
      */
     public static Context appContext;
     /**
-     * Read only when start is called, so setting it beforehand changes the limit. With the
-     * default, start(ctx) ends as ReportInitializer.init(ctx, 250, Priority.NORMAL, true).
+     * Read only when start is called, so setting it beforehand changes the limit. With this and
+     * the two defaults below untouched, start(ctx) ends as
+     * ReportInitializer.init(ctx, 250, Priority.NORMAL, true).
      */
     public static int threshold = 250;
+    /**
+     * Priority used by start and startWithLimit, which take none from the caller. Read on each
+     * call, so setting it beforehand changes the priority. It is passed on unchecked, so a null
+     * here has the same effect as passing null to startWithPriority.
+     */
+    public static Priority defaultPriority = Priority.NORMAL;
+    /**
+     * Flag used by start, startWithLimit and startWithPriority, which take none from the caller.
+     * Read on each call, so setting it to false beforehand starts reporting with the flag off.
+     * startWithPriorityAndFlag ignores it and uses its own argument.
+     */
+    public static boolean defaultFlag = true;
 
     public static ReportConfig.ReportOptions createOptions() {
         if (PatchProxy.isSupport(new Object[0], null, changeRedirect, true, 6495, new Class[0], ReportConfig.ReportOptions.class)) {
@@ -34,6 +49,10 @@
         return new ReportConfig.ReportOptions();
     }
 
+    /**
+     * Starts reporting with the current values of threshold, defaultPriority and defaultFlag.
+     * Changing one of them later has no effect until the next start call.
+     */
     public static void start(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, changeRedirect, true, 6482, new Class[]{Context.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context}, null, changeRedirect, true, 6482, new Class[]{Context.class}, Void.TYPE);
@@ -46,7 +65,8 @@
         if (PatchProxy.isSupport(new Object[]{context, new Integer(maxCount)}, null, changeRedirect, true, 6483, new Class[]{Context.class, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, new Integer(maxCount)}, null, changeRedirect, true, 6483, new Class[]{Context.class, Integer.TYPE}, Void.TYPE);
         } else {
-            startWithPriority(context, maxCount, Priority.NORMAL);
+            // The caller gave no priority, so the configured one applies.
+            startWithPriority(context, maxCount, defaultPriority);
         }
     }
 
@@ -54,7 +74,9 @@
         if (PatchProxy.isSupport(new Object[]{context, new Integer(maxCount), priority}, null, changeRedirect, true, 6484, new Class[]{Context.class, Integer.TYPE, Priority.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, new Integer(maxCount), priority}, null, changeRedirect, true, 6484, new Class[]{Context.class, Integer.TYPE, Priority.class}, Void.TYPE);
         } else {
-            startWithPriorityAndFlag(context, maxCount, priority, true);
+            // The caller gave no flag, so the configured one applies. The priority is the caller's
+            // own here, or defaultPriority when the call came through startWithLimit.
+            startWithPriorityAndFlag(context, maxCount, priority, defaultFlag);
         }
     }
 
